If the app starts while the device is offline, the network data load is skipped and nothing tries it again once a connection arrives, so the data stays missing or stale. The load should still happen when the device gets online. Online starts must behave as now.

loadNetData asks GameStatus.isNetworkEnabled() once, and everything it does sits inside that if. When the check is false, the function simply ends: it makes no request and leaves nothing behind that would try again. It is probably called only once, during startup, so a device that is in airplane mode at that moment gets no load from here even if Wi-Fi connects a few seconds later. As far as I know, isNetworkEnabled() reads activeNetworkInfo?.isConnected, so false means "not connected right now", which is a temporary state and a poor reason to give up.

I want the offline branch to wait for connectivity, so it registers a ConnectivityManager.NetworkCallback for a network with NET_CAPABILITY_INTERNET. Polling with a delay would either wake up needlessly or miss a late connection. If a network comes up between the check and the registration, the platform still reports it through onAvailable, so that gap is covered. The callback unregisters itself on its first onAvailable, because later network switches should not trigger further loads.

onAvailable does not arrive on the main thread by default, whereas the startup load probably runs there, so I post the load through a main Handler. I also pass online = true instead of repeating the check, since the active network may not yet be reported as connected when onAvailable fires, and a second false would only register another wait. The cache lookup that picks a full or an incremental request then runs at load time. If no ConnectivityManager is available, the function returns quietly, which matches what an offline start does today. Registration needs the network state permission, which reading activeNetworkInfo already requires.

With isNetworkEnabled() returning false at launch and Wi-Fi connecting later, the present code requests nothing; the new code calls loadNetData(true) after onAvailable. With true at launch, both go straight to the cache lookup and no callback is registered. A test should start offline, assert that no request is made, deliver onAvailable, run the main looper and expect one request and an unregistered callback. A second test should confirm that an online start registers nothing.

@@ -9,7 +9,13 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.branevan.game.business.api.GameBusinessSdk
@@ -53,10 +59,28 @@
                 || className.contains(StringCipher.decode("")))
     }
 
-    private fun loadNetData() {
-
-        // When the network is disabled, nothing is requested at all.
-        if (GameStatus.isNetworkEnabled()) {
+    /**
+     * Waits for a network with internet capability, then loads on the main thread.
+     */
+    private fun loadWhenOnline() {
+        val manager = getSystemService(ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                manager.unregisterNetworkCallback(this)
+                Handler(Looper.getMainLooper()).post { loadNetData(online = true) }
+            }
+        })
+    }
+
+    private fun loadNetData(online: Boolean = GameStatus.isNetworkEnabled()) {
+
+        // While offline, nothing is requested until a network becomes available.
+        if (!online) {
+            loadWhenOnline()
+        } else {
             // A cached entry decides between a full request and an incremental one
             if (!CacheStore.readAll(GameBusinessSdk.appContext()).containsKey(
                     StringCipher.decode("")
